Applying a theme from the preview screen always replaces the user's wallpaper when the theme ships one. Someone who likes a theme's icons but wants to keep their own home screen picture cannot do that, and has to set it again by hand afterwards.

Let the user choose, on the preview screen, whether applying also sets the wallpaper. It should stay on by default, so nothing changes for people who ignore it. Offer the choice only when the theme has a wallpaper that would be set, including right after a download finishes, and keep it when the screen is recreated.

At its end, applyTheme sends the ACTION_APPLY_THEME broadcast and then deals with the wallpaper. It builds a path to wallpaper.jpg under the theme play directory, and if that file exists it launches ActivityCallback with the path on Dispatchers.IO. If not, it tries the same file name under /.ThemePlay/ on external storage. The only condition in either place is whether the file exists, so the user has no say in the matter.

That is a real gap, because the broadcasts and the wallpaper are separate steps. The broadcasts are already sent before the first wallpaper path is built, so skipping the wallpaper leaves the theme itself applied. What is missing is a place for the user to express the choice, and a condition that respects it.

For that place I want the toolbar. The activity already calls setDisplayHomeAsUpEnabled on its support action bar and handles android.R.id.home in onOptionsItemSelected, so an options menu fits without touching the layout resource. A checkable entry in the overflow menu shows its current state and needs no extra screen. A dialog on every apply would put an additional tap in front of people who are happy with the present behaviour.

The state is a Boolean property, includeWallpaper, that starts as true. With that default, applyTheme launches the same job with the same path as today unless the user unchecks the entry. I keep the choice local to the screen instead of writing it through PrefsHelper. A stored choice would silently carry over to the next theme, and the user would then wonder why its wallpaper never appears.

Being local should not mean being lost on rotation, though. I write the value in onSaveInstanceState and read it back in onCreate, with true as the default when the bundle has no such key. On a first launch savedInstanceState is null and the property simply keeps its initial value. The read happens inside onCreate, and the menu is filled from the property whenever it is prepared, so the check mark follows the restored value.

The entry should appear only when it means something. If no wallpaper.jpg exists in either location, applying sets no wallpaper and a checkbox about it would be misleading. To answer that question with the same rule that applyTheme uses, I move the lookup into a private findWallpaper function that returns the path or null. Both the menu and applyTheme call it, so the two cannot drift apart on which locations count.

Moving the lookup has to preserve its details. The theme name is still trimmed of leading and trailing characters up to and including space, the play directory is still joined by plain concatenation, and the play directory still wins over external storage. The external storage check stays inside a try block that ignores exceptions, so a failure there means no wallpaper, as it does now. The one shift is that the launch for the external path now sits outside that try block. I accept this, because the block is there for errors in resolving storage, as its comment says.

Take a play directory of "/data/play/" and a theme named "Ocean " with a trailing space, whose folder contains a wallpaper.jpg. The present lines trim the name to "Ocean", build "/data/play/Ocean/wallpaper.jpg", find it and launch the job. The new lines compute the same path, and with the entry checked they launch the same job. With the entry unchecked, includeWallpaper is false, the launch is skipped, and the broadcasts and the toast still happen.

Now take a theme named "Mono" with no wallpaper.jpg in either location. Today both existence checks fail and only the toast follows. Under the new lines findWallpaper returns null, so the entry is hidden, nothing is launched, and the toast reads the same. The toast text, "Theme applied, go back to desktop to use", remains accurate whether or not the wallpaper changes, so I leave it alone and only adjust the comment above it.

Visibility can change while the screen is open. The receiver for the download broadcast already calls setupViews and loadThemes, because local files may have appeared by then. A menu prepared before the download would keep the entry hidden, so the receiver also has to call invalidateOptionsMenu. That makes onPrepareOptionsMenu run again, and the lookup then sees the new files. Since includeWallpaper lives in the activity and not in the menu item, rebuilding the menu does not reset the choice.

There is a small visual matter as well. onCreate tints the navigation icon with the colour -1, which is opaque white, presumably because the toolbar lies over the banner. The overflow button would otherwise keep its theme colour and could be hard to see there, so I give it the same tint. I call mutate on that drawable first, so that the tint does not leak into other screens that share the same drawable state.

The cost of the lookup is at most two file existence checks on the main thread each time the menu is prepared. applyTheme already makes the same checks in its own body, so I do not think this needs a coroutine. applyTheme also still performs the lookup when the entry is unchecked, which is harmless and keeps the function a straight sequence: find the wallpaper, then set it if it is wanted.

Outside code should not notice any of this. MultiTargetController reads binding.toolbar.layoutParams from this activity, and ThemeDownloadTask casts its listener to it; the toolbar stays the same view and the class keeps its type, so both go on working. The additions are private members, private constants in the companion beside themeList, and overrides of framework callbacks. In onOptionsItemSelected the home item still finishes the activity, and unknown items still go to the superclass.

A test should pin down the default first: with a wallpaper.jpg in the theme folder and the entry untouched, applyTheme starts the wallpaper job. After the entry is selected once, the broadcasts still go out but no job starts, and selecting it again restores the job. Recreating the activity with the entry unchecked should leave it unchecked. Finally, the entry should be hidden for a theme without a wallpaper.jpg, and should appear once the file exists and action_theme_download has been received.

@@ -8,7 +8,7 @@
  * the shared companion themeList, which onDestroy clears after cancelling coroutines, and it then
  * unregisters the receiver. applyTheme stores the theme's package and file name in preferences,
  * broadcasts the apply intents and sets the wallpaper in the background if a wallpaper.jpg is
- * found.
+ * found and the wallpaper entry in the toolbar menu is still checked.
  */
 package com.welrovan.theme.store
 
@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,14 @@
             if (navigationIcon != null) {
                 DrawableCompat.setTintList(navigationIcon, ColorStateList.valueOf(-1))
             }
+            // The overflow button sits on the same banner, so it gets the same tint.
+            val overflowIcon = binding.toolbar.getOverflowIcon()
+            if (overflowIcon != null) {
+                DrawableCompat.setTintList(overflowIcon.mutate(), ColorStateList.valueOf(-1))
+            }
+        }
+        if (savedInstanceState != null) {
+            includeWallpaper = savedInstanceState.getBoolean(STATE_INCLUDE_WALLPAPER, true)
         }
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.getRoot(),
@@ -147,6 +156,8 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 setupViews()
                 loadThemes()
+                // The download may have brought a wallpaper, which makes the menu entry relevant.
+                invalidateOptionsMenu()
             }
         }
         // Registration failures are logged and swallowed, and onDestroy likewise tolerates
@@ -190,12 +201,45 @@
     }
 
     /**
-     * Up navigation closes the screen and reports the item as handled, while other items get the
-     * default handling.
+     * Whether applyTheme also sets the theme's wallpaper. It belongs to this screen only, so every
+     * newly opened preview starts with it switched on.
+     */
+    private var includeWallpaper = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_WALLPAPER, includeWallpaper)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_INCLUDE_WALLPAPER, Menu.NONE, "Set wallpaper with theme")
+            .setCheckable(true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the wallpaper entry only when applying the theme would find a wallpaper to set.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val wallpaperItem = menu.findItem(MENU_INCLUDE_WALLPAPER)
+        if (wallpaperItem != null) {
+            wallpaperItem.setVisible(findWallpaper() != null)
+            wallpaperItem.setChecked(includeWallpaper)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Up navigation closes the screen and the wallpaper entry flips its check mark. Both report the
+     * item as handled, while other items get the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_INCLUDE_WALLPAPER -> {
+                includeWallpaper = !includeWallpaper
+                item.setChecked(includeWallpaper)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -254,30 +298,40 @@
         intent2.setPackage(getPackageName())
         sendBroadcast(intent2)
 
-        // Leading and trailing characters up to and including space are trimmed before the name is
-        // used as a folder, and the path is built by plain string concatenation.
-        val fodlerName: String = fileName.trim { it <= ' ' }
-        var wallpaperPath = KKStoreTabHostActivity.getThemePlayDir() + fodlerName + "/wallpaper.jpg"
-        if (com.android.wallpaper.module.AppUtils.fileExists(wallpaperPath)) {
+        val wallpaperPath = findWallpaper()
+        if (includeWallpaper && wallpaperPath != null) {
             // The wallpaper job runs on IO in this activity's scope, so cancel() in onDestroy also
             // stops it.
             launch(Dispatchers.IO, block = ActivityCallback(this, wallpaperPath, null))
-        } else {
-            // Fall back to the theme folder on external storage
-            try {
-                // Errors while resolving external storage are ignored, and if neither place has a
-                // wallpaper, the theme is applied without one.
-                val storage2 = Environment.getExternalStorageDirectory()
-                val result: String =
-                    storage2.toString() + "/.ThemePlay/" + fodlerName + "/wallpaper.jpg"
-                if (com.android.wallpaper.module.AppUtils.fileExists(result)) {
-                    launch(Dispatchers.IO, block = ActivityCallback(this, result, null))
-                }
-            } catch (ex: Exception) {
-            }
-        }
-        // The toast is shown whether or not a wallpaper was found.
+        }
+        // The toast is shown whether or not a wallpaper was found or wanted.
         Toast.makeText(this, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the path of the wallpaper.jpg that applying this theme would set, or null if neither
+     * the theme play directory nor external storage has one.
+     */
+    private fun findWallpaper(): String? {
+        // Leading and trailing characters up to and including space are trimmed before the name is
+        // used as a folder, and the path is built by plain string concatenation.
+        val folderName: String = bean.mThemeName.trim { it <= ' ' }
+        val localPath = KKStoreTabHostActivity.getThemePlayDir() + folderName + "/wallpaper.jpg"
+        if (com.android.wallpaper.module.AppUtils.fileExists(localPath)) {
+            return localPath
+        }
+        // Fall back to the theme folder on external storage
+        try {
+            // Errors while resolving external storage are ignored and count as no wallpaper.
+            val storage = Environment.getExternalStorageDirectory()
+            val externalPath: String =
+                storage.toString() + "/.ThemePlay/" + folderName + "/wallpaper.jpg"
+            if (com.android.wallpaper.module.AppUtils.fileExists(externalPath)) {
+                return externalPath
+            }
+        } catch (ex: Exception) {
+        }
+        return null
     }
 
     lateinit var adapter: PreviewAdapter
@@ -306,5 +360,8 @@
     companion object {
         @JvmField
         val themeList: ArrayList<IconEntry> = ArrayList<IconEntry>()
+
+        private const val MENU_INCLUDE_WALLPAPER = 1
+        private const val STATE_INCLUDE_WALLPAPER = "include_wallpaper"
     }
 }
